The equity login form accepts a submission at any moment: tapping login with a blank user ID or password still sends a login request, and so does submitting again while one is being processed. The keyboard gives no help either, as this screen never sets what its action key does. Login should only be possible when both fields are filled and no login is being processed, and the button should show this. The keyboard key should move from ID to password, then log in, carrying the login button's text. An incomplete attempt should lead to the missing field. Answers from onResult must still go through unchecked.

The submit path today is short. onLastFieldDone hides the keyboard, reads the two text fields and hands whatever they contain to sendLogin, together with errorMessage and four fixed flags. Nothing between the tap and the request asks whether there is anything to send. With the ID "A1" and an empty password, the call is sendLogin("A1", "", null, true, false, true, false) when errorMessage is null, a request that has no chance of succeeding.

The second gap is timing. handleTradeStatus knows exactly when a login is under way, because its ordinals 3 and 5 show the login-processing text, but that knowledge goes only to the progress display. onLastFieldDone never consults it, so a submission that arrives during processing sends a second request. The progress display probably covers the form in practice, but a key press from an attached keyboard may still get through, and I prefer the form itself to hold the rule.

The third gap is the keyboard. onViewCreated attaches click listeners to the buttons and then goes straight on to the child controllers, with nothing for the two text fields. What the action key does is therefore left to the layout or to the base class. On a form with two fields and one button, the natural flow is ID, next, password, log in, without reaching for the button.

All three come from one missing idea, that the form has a ready state. I define it as both fields filled and no login being processed. The login button displays it, and onLastFieldDone enforces it. Doing only one of these is not enough: a button that is merely disabled leaves the keyboard path open, while a check made only on submission leaves the user tapping a button that looks live and does nothing during processing.

For the processing half I keep a boolean, loginInProgress, set at the top of handleTradeStatus to true for ordinals 3 and 5 and false for every other state. Setting it inside the individual switch cases is tempting, but the default case returns without touching anything, so a state that falls there would leave the form locked for as long as it lasts. A form that unlocks slightly early is a nuisance; one that never unlocks is a dead end. Ordinal 8 also unlocks, so a user who abandons the follow-up step can submit again.

The field is volatile and the button is refreshed through AppHelper.runOnUiThread. The method already posts its view work that way, which suggests that state changes can arrive off the UI thread, so I follow the same rule instead of touching the button directly. The text watcher runs on the UI thread already and can run the same refresh at once.

The delicate path is onResult. It stores its argument in errorMessage and then calls onLastFieldDone, so any check placed there would apply to it too. That would be wrong: the answer belongs to an attempt that has already started, and that attempt may have been made with stored credentials while the fields on screen are blank. So I split the method. The part that reads the fields and calls sendLogin becomes a private step, onResult goes directly to it, and onLastFieldDone puts the two checks in front. For onResult the result is the same as now, with the keyboard hidden and the same seven arguments sent.

For blankness I treat the two fields differently. An ID of only spaces counts as missing, so "   " with the password "x" puts the focus on the ID field, where today it is sent. A password of only spaces counts as filled, because I have no ground for deciding that spaces are not a valid password. The trimming is used for the check alone: an ID typed as " A1 " is still sent as " A1 ", since normalising it is a different decision with its own consequences.

When a field is missing, I focus it and request the keyboard. An error message beside the field would say more, but the strings this screen uses contain labels and hints, not a sentence for this case, and a hard-coded one would ignore the app's language. Focus needs no wording and puts the cursor where the work is. The ID is checked first, so when both are blank the user starts at the top.

For the keyboard I set the action part of the IME options and preserve the other bits, because the layout may carry flags there that should survive. Hardware Enter arrives differently, as IME_NULL with a key event, so the listener accepts that as well, but only on the first key-down. Without the repeat check, holding Enter on a complete form could submit several times before the trade state changes. The key's label is set in onNetworkStateChanged, beside the password hint, so it follows the language in the same way as the login button's own text.

I leave one small window open. Between sendLogin and the arrival of a processing state, loginInProgress is still false, so two very fast taps can still produce two requests. Closing it would mean setting the flag before the call, and if sendLogin declines without any state change, nothing would ever clear it. That is the same dead end I avoid above, so I let the trade state remain the only source of the flag.

Two neighbours need a look. DeferredTask runs a UiUpdateTask with false, and that task probably changes the same widgets. If it empties or fills the fields, the watcher picks that up and the button follows. If it sets the enabled state of the login button itself, the two would compete, and that has to be checked. The inherited screen may also install its own editor listener on these fields; mine replaces it, and since it ends in onLastFieldDone I expect no loss, but this deserves the same check.

The refresh can run before the view exists, because the trade state may change at any time, so it returns when the button or either field is absent. The binding step does the same for the fields. It ends by running the refresh once, so a fresh, empty form starts with a disabled button. I also dim the button, since a custom background may have no disabled look of its own.

A test should pin down the table of outcomes. An ID "A1" with an empty password sends nothing and focuses the password field; "A1" with "pw" at ordinal 1 sends once; the same pair at ordinal 3 sends nothing and shows a disabled button; moving on to ordinal 8 enables it again. A non-null answer to onResult must reach sendLogin with blank fields and also while ordinal 3 holds. For the keyboard, next on the ID must focus the password, done on the password must submit, and a repeated Enter key-down must not.

@@ -5,16 +5,23 @@
  * onViewCreated attaches click listeners and creates four child screens whose callbacks point back
  * here. onResume registers for three MarketState fields, whose changes arrive in onDataChanged,
  * and handleTradeStatus maps each connection state to a progress display or a task posted to the
- * UI thread. When a child screen reports back, setWorkspace closes the overlay.
+ * UI thread. When a child screen reports back, setWorkspace closes the overlay. The login button
+ * is enabled only while both credential fields are filled and no login is being processed, and the
+ * keyboard's action key steps from the user ID to the password and then submits.
  */
 package app.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +76,10 @@
 	 * Passed as the last UiUpdateTask argument in onResume and onCancelled.
 	 */
 	public static final int NO_FLAGS = 0;
+	/**
+	 * Opacity of the login button while the form cannot be submitted.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 
 	// ===============================================================================
@@ -95,9 +106,56 @@
 	public final NumPadViews views = new NumPadViews(0);
 	/**
 	 * Set by onResult and cleared in onResume, by state ordinal 8 and when the trade controller
-	 * reports back; onLastFieldDone passes it to sendLogin.
+	 * reports back; submitCredentials passes it to sendLogin.
 	 */
 	public String errorMessage = null;
+	/**
+	 * True while the last state given to handleTradeStatus is one that shows the login-processing
+	 * text. Volatile because state changes may arrive outside the UI thread.
+	 */
+	private volatile boolean loginInProgress = false;
+	/**
+	 * Matches the login button to the form; must run on the UI thread.
+	 */
+	private final Runnable loginButtonRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			TextView btn_Login = views.progressBar;
+			if (btn_Login == null || views.subtitleView == null || views.keyboardContainer == null)
+			{
+				return;
+			}
+
+			final boolean ready = !loginInProgress && findMissingCredential() == null;
+			btn_Login.setEnabled(ready);
+			btn_Login.setAlpha(ready ? 1f : DISABLED_ALPHA);
+		}
+	};
+	/**
+	 * Shared by both credential fields, so typing, clearing or restoring text updates the button.
+	 */
+	private final TextWatcher credentialWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+		{
+		}
+
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+		{
+		}
+
+
+		@Override
+		public void afterTextChanged(final Editable text)
+		{
+			loginButtonRefresh.run();
+		}
+	};
 
 
 	// ===============================================================================
@@ -376,6 +434,8 @@
 		{
 			btn_Biometric.setOnClickListener(new app.auth.ClickDispatcher(this, 1));
 		}
+		bindCredentialFields();
+
 		// Each child controller is created only when absent, so a recreated view reuses the
 		// existing ones.
 		if (biometricController == null)
@@ -411,6 +471,11 @@
 	public void handleTradeStatus(final ConnectionState state)
 	{
 		Runnable runnable;
+
+		// Every state other than the two login-processing ones unlocks the form, including those
+		// that the switch below ignores.
+		loginInProgress = (state.ordinal() == 3) || (state.ordinal() == 5);
+		AppHelper.runOnUiThread(loginButtonRefresh);
 
 		// Ordinals 1 and 6 hide progress, 3 and 5 show the login-processing text, 4 hides progress
 		// and posts a DeferredTask, 8 clears errorMessage and posts an ActionRunnable, and 7 sets
@@ -447,6 +512,56 @@
 	}
 
 
+	/**
+	 * Makes the login button follow both credential fields and gives the keyboard's action key its
+	 * role in each: next on the user ID, submit on the password.
+	 */
+	private void bindCredentialFields()
+	{
+		final EditText txt_EditID = (EditText) views.subtitleView;
+		final EditText txt_EditPwd = (EditText) views.keyboardContainer;
+		if (txt_EditID == null || txt_EditPwd == null)
+		{
+			return;
+		}
+
+		// Only the action bits are replaced, so other IME flags from the layout survive.
+		txt_EditID.setImeOptions((txt_EditID.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		txt_EditPwd.setImeOptions((txt_EditPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+		txt_EditID.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event)
+			{
+				if (!isCredentialAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+				{
+					return false;
+				}
+				focusCredentialField(txt_EditPwd);
+				return true;
+			}
+		});
+		txt_EditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event)
+			{
+				if (!isCredentialAction(EditorInfo.IME_ACTION_DONE, actionId, event))
+				{
+					return false;
+				}
+				onLastFieldDone(field);
+				return true;
+			}
+		});
+
+		txt_EditID.addTextChangedListener(credentialWatcher);
+		txt_EditPwd.addTextChangedListener(credentialWatcher);
+		loginButtonRefresh.run();
+	}
+
+
 	public void updateBiometricVisibility()
 	{
 		final MarketState cachedModule = this.themeStore;
@@ -497,20 +612,45 @@
 
 		NumPadViews viewRef = views;
 
-		onLastFieldDone(viewRef.progressBar);
+		// The answer belongs to an attempt already under way, so it skips the checks that
+		// onLastFieldDone makes for typed submissions.
+		submitCredentials(viewRef.progressBar);
 	}
 
 
 	@Override
 	public void onLastFieldDone(final View view)
 	{
+		if (loginInProgress)
+		{
+			return;
+		}
+
+		// An incomplete form is not sent; the user is taken to the first field left to fill.
+		final EditText missingField = findMissingCredential();
+		if (missingField != null)
+		{
+			focusCredentialField(missingField);
+			return;
+		}
+
+		submitCredentials(view);
+	}
+
+
+	/**
+	 * Sends the form as it stands, without checking the fields or the trade state.
+	 */
+	private void submitCredentials(final View view)
+	{
 		hideKeyboard(view);
-
-		NumPadViews views = this.views;
 
 		// subtitleView and keyboardContainer hold txt_EditID and txt_EditPwd and are used without
 		// null checks, so onCreateView must have run.
-		sendLogin(((EditText) views.subtitleView).getText().toString(), ((EditText) views.keyboardContainer).getText().toString(), errorMessage, true, false, true, false);
+		final String loginId = ((EditText) views.subtitleView).getText().toString();
+		final String password = ((EditText) views.keyboardContainer).getText().toString();
+
+		sendLogin(loginId, password, errorMessage, true, false, true, false);
 	}
 
 
@@ -559,6 +699,51 @@
 	}
 
 
+	/**
+	 * Returns the first credential field still to be filled, or null when both are. Spaces alone do
+	 * not count as a user ID, but they do count as a password.
+	 */
+	private EditText findMissingCredential()
+	{
+		final EditText txt_EditID = (EditText) views.subtitleView;
+		if (TextUtils.isEmpty(txt_EditID.getText().toString().trim()))
+		{
+			return txt_EditID;
+		}
+
+		final EditText txt_EditPwd = (EditText) views.keyboardContainer;
+		return TextUtils.isEmpty(txt_EditPwd.getText()) ? txt_EditPwd : null;
+	}
+
+
+	private void focusCredentialField(final EditText field)
+	{
+		field.requestFocus();
+
+		final InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+
+	/**
+	 * True for the expected soft-keyboard action and for the first key-down of a hardware Enter,
+	 * which arrives as IME_NULL together with its key event.
+	 */
+	private static boolean isCredentialAction(final int expectedAction, final int actionId, final KeyEvent event)
+	{
+		if (actionId == expectedAction)
+		{
+			return true;
+		}
+
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+
 	public void onForgotPasswordClicked(final View view)
 	{
 		BrowserFragment browser;
@@ -611,6 +796,8 @@
 		if ((EditText) txt_EditPwd != null)
 		{
 			((EditText) txt_EditPwd).setHint(AppHelper.getStringRes(StringRes.LBL_PASSWORD));
+			// The keyboard's action key submits from this field, so it carries the login text.
+			((EditText) txt_EditPwd).setImeActionLabel(AppHelper.getStringRes(StringRes.BTN_LOGIN), EditorInfo.IME_ACTION_DONE);
 		}
 		TextView btn_Login = views.progressBar;
 		if ((Button) btn_Login != null)
